A spacer in a horizontal stack only pushes its neighbours apart when it is the sole child without a width. Put it between two texts that have no width either, and it gets no share of the leftover space, so the row bunches up. Spacers without a width should take the leftover width in a horizontal stack whatever their siblings declare, and several of them should share it equally. A width-less horizontal stack nested in another should also expand when it holds such a spacer. Horizontally centred stacks, spacers with a width and vertical stacks should behave as they do today.

The horizontal fill decision sits in `takeRemainingSpaceHorizontally`. It returns true only when `numberOfChildWithWidth == 1`, the child itself has no width, and the stack's `hAlign` is neither "center" nor "middle". Despite its name, that parameter is the number of children without a width, because `displayChildren` passes `count { c -> !c.hasWidth() }`. The rule never looks at what kind of child it is dealing with, so a spacer is treated like any other view.

That is the cause of the gap. A spacer exists to absorb free space, yet it can do so only if every sibling declares a width. Texts in a row usually have no width, since their size should follow their content, so the most natural use of a spacer is the one where it fails.

Take a horizontal stack with no `hAlign` that holds a title, a spacer and a price, none of them with a width. The count is 3, so `takeRemainingSpaceHorizontally` returns false for all three. The spacer's wrapper gets weight 0 and the width that `container.computeWidth` yields for its style width. No wrapper has a weight, so the leftover width goes to nobody.

With the new rule the same stack still has a count of 3, but `expandsHorizontally` returns true for the spacer. Its wrapper gets width 0 and weight 1, while the title and the price still get weight 0 and their computed widths. The `LinearLayout` then gives the remaining width to the spacer, and the price moves to the far side. With two such spacers, both have weight 1 and split the leftover width equally.

The smallest version of this would be one extra spacer clause in the condition. I go one step further because of nested rows. If an inner horizontal stack holds a spacer but has no width, and its sibling in the outer stack has no width either, the outer count is 2 and the inner stack gets no weight. Its spacer then has no reliable width to absorb. Letting the inner stack expand gives that spacer something to work with.

For this reason `expandsHorizontally` is recursive. A child with a width never expands. A `Spacer` without one always does. A `Stack` without one expands if it is horizontal, is not horizontally centred, and has at least one child that expands in turn. The centring check matters, because a centred inner stack does not stretch its own spacers, so asking for extra width on their behalf would be pointless. The type check compares with "vstack" and treats everything else as horizontal, so an unexpected type value counts as a row.

I deliberately do not give images the same treatment. In a row, an image without a width is often an icon beside a label, and stretching its wrapper would push the label away. A nested vertical stack is also left alone: a spacer placed directly in it grows along the other axis and says nothing about width. Those children keep the existing rule, where only a count of 1 lets them fill.

The outer conditions stay in place around the new clause. `takeRemainingSpaceHorizontally` still requires `!component.hasWidth()` and a stack that is not horizontally centred. A centred row with a spacer therefore gives that spacer no weight, exactly as now. I move the pair of `hAlign` comparisons into `isHorizontallyCentered`, because the outer stack and a nested one now need the same test.

The other thing to change is how often the decision is taken. At present the adjust methods call the rule, and `displayChildren` calls it again right afterwards to rewrite the weight and main-axis size, recomputing the sibling count each time. The vertical path even asks a third time inside the posted block. Now that the horizontal rule can walk into nested stacks, I prefer to decide once per child and pass the result on as `fillsRemainingSpace`. The wrapper's two rounds of sizing then cannot disagree.

The rewriting step in `displayChildren` stays, but its two branches share one shape: the weight is set from `fillsRemainingSpace`, and then either the height or the width is set to 0 or to the computed size. The arguments given to `computeHeight` and `computeWidth` are the same as before. I could try to drop this second round, since the adjust methods appear to set the same values, but that depends on how those two helpers work, and this feature does not need it.

For vertical stacks the rule itself is untouched; only the point where it is evaluated moves. The posted block in `adjustLayoutParamsVertical` now uses the value captured when the child is built instead of evaluating the rule again later. The result could differ only if the model changed between those two moments, and in that case matching the wrapper's weight is the better outcome anyway. The separate check that `child.style().height` is null stays in front of it.

Some rows will look different, which is the purpose of the change. Any existing uncentred row with a width-less spacer next to other width-less children will now spread out. One limit remains with nested rows: weighted wrappers start from width 0, so an expanding inner stack placed beside an expanding spacer gets half of the leftover width, even if its content would like more. A nested stack that needs more than its share can be given a width. `CarouselView` only checks whether an item view is a `StackView`, so nothing it relies on moves.

A test should build horizontal stacks and read the weight and width of each wrapper's `LinearLayout.LayoutParams`. The title, spacer and price row should give weights 0, 1 and 0, with width 0 on the spacer. Two spacers should both have weight 1. The same row with `hAlign` "center" or "middle" should give weight 0 throughout. A spacer with its own width next to a single width-less text should keep weight 0, while the text, with a count of 1, keeps weight 1.

Nested cases deserve their own checks. An inner horizontal stack without a width that holds a width-less spacer should get weight 1 beside a width-less sibling, and weight 0 once it is centred, is a "vstack", or its spacer has a width. A row whose own width wraps its content should also be checked on a device, because how far a weighted spacer then stretches the row depends on how the spacer view measures itself. Finally, one vertical stack with a filling child should confirm that its wrapper still has height 0 and weight 1.

@@ -5,7 +5,9 @@
  * it with addChild. It gives the wrapper LinearLayout params that either fix its size along the
  * stack axis or give it weight 1 to fill the remaining space. The child view inside gets
  * FrameLayout params with its own gravity. Whether a child fills the remaining space depends on
- * how many siblings lack a size along that axis and on the stack's alignment.
+ * how many siblings lack a size along that axis, on the kind of child and on the stack's alignment.
+ * In a horizontal stack, spacers without a width share the remaining width, whatever their siblings
+ * declare, and a nested horizontal stack holding such a spacer expands with it.
  */
 package io.fenteno.views.template.containers
 
@@ -109,23 +111,50 @@
     /**
      * Returns true if the view should take the remaining space horizontally.
      * It should be done if the view has no width and it is the only child without width,
+     * a spacer or a horizontal stack holding an expanding spacer,
      * unless the stack is horizontally centered.
      */
     private fun takeRemainingSpaceHorizontally(component: Component, numberOfChildWithWidth: Int): Boolean {
-        // The child fills the width only when exactly one child lacks a width, this child has no
-        // width, and the stack is not horizontally centered.
-        return numberOfChildWithWidth == 1 &&
+        // The count passed in is the number of children without a width. Example: an hstack holds a
+        // text, a spacer and a text, all without a width, so the count is 3. Only the spacer returns
+        // true, and it pushes the two texts apart.
+        return (numberOfChildWithWidth == 1 || expandsHorizontally(component)) &&
             !component.hasWidth() &&
-            this.component.style().hAlign != "center" &&
-            this.component.style().hAlign != "middle"
-    }
-
-    private fun adjustLayoutParamsHorizontally(child: Component, childView: View, container: FrameLayout, numberOfChildWithWidth: Int) {
+            !isHorizontallyCentered(this.component)
+    }
+
+    /**
+     * Returns true if the component asks for the remaining width by itself, whatever its siblings
+     * declare. This is the case for a spacer without width, and for a horizontal stack without width
+     * that holds a child which expands in turn.
+     */
+    private fun expandsHorizontally(component: Component): Boolean {
+        if (component.hasWidth()) return false
+
+        return when (component) {
+            is Spacer -> true
+            // As in setup, any type other than "vstack" is a horizontal stack. A centered stack does
+            // not stretch its own spacers, so it does not need the remaining width either.
+            is Stack ->
+                component.type != "vstack" &&
+                    !isHorizontallyCentered(component) &&
+                    component.components?.any { c -> expandsHorizontally(c) } == true
+            // Images are left out on purpose: in a row they are often icons next to a text.
+            else -> false
+        }
+    }
+
+    private fun isHorizontallyCentered(component: Component): Boolean {
+        val hAlign = component.style().hAlign
+        return hAlign == "center" || hAlign == "middle"
+    }
+
+    private fun adjustLayoutParamsHorizontally(child: Component, childView: View, container: FrameLayout, fillsRemainingSpace: Boolean) {
         val weight: Float
 
-        // Width 0 with weight 1 lets the LinearLayout give this wrapper the leftover width.
-        // Otherwise the width comes from the style.
-        val width = if (takeRemainingSpaceHorizontally(child, numberOfChildWithWidth)) {
+        // Width 0 with weight 1 lets the LinearLayout give this wrapper the leftover width, shared
+        // equally with any other weighted wrapper. Otherwise the width comes from the style.
+        val width = if (fillsRemainingSpace) {
             weight = 1f
             0
         } else {
@@ -148,11 +177,11 @@
         )
     }
 
-    private fun adjustLayoutParamsVertical(child: Component, childView: View, container: FrameLayout, numberOfChildWithHeight: Int) {
+    private fun adjustLayoutParamsVertical(child: Component, childView: View, container: FrameLayout, fillsRemainingSpace: Boolean) {
         var weight = 0f
         // A weighted wrapper gets height 0, so the LinearLayout hands it the vertical space left
         // after the fixed-height siblings.
-        val height = if (shouldTakeRemainingSpaceVertically(child, numberOfChildWithHeight)) {
+        val height = if (fillsRemainingSpace) {
             // The child has priority to take all remaining space of the vertical stack
             weight = 1f
             0
@@ -173,9 +202,7 @@
         container.post {
             // A child with no style height that fills the remaining space matches the wrapper. Any
             // other child computes its height from its own view.
-            val computedHeight = if (child.style().height == null &&
-                shouldTakeRemainingSpaceVertically(child, numberOfChildWithHeight)
-            ) {
+            val computedHeight = if (child.style().height == null && fillsRemainingSpace) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 childView.computeHeight(child.style().height)
@@ -240,47 +267,36 @@
                 container.addView(it.getComponentView())
                 addChild(it, container)
 
+                // Decided once per child and used for every size set below. The sibling count covers
+                // every component of the stack, including this one.
+                val fillsRemainingSpace = if (view.orientation == LinearLayout.VERTICAL) {
+                    shouldTakeRemainingSpaceVertically(childComponent, stack.components?.count { c -> !c.hasHeight() } ?: 0)
+                } else {
+                    takeRemainingSpaceHorizontally(childComponent, stack.components?.count { c -> !c.hasWidth() } ?: 0)
+                }
+
                 if (view.orientation == LinearLayout.VERTICAL) {
-                    // The sibling count covers every component of the stack, including this one,
-                    // and is recomputed for each child.
-                    adjustLayoutParamsVertical(childComponent, it.getComponentView(), container, stack.components?.count { c -> !c.hasHeight() } ?: 0)
+                    adjustLayoutParamsVertical(childComponent, it.getComponentView(), container, fillsRemainingSpace)
                 } else {
-                    adjustLayoutParamsHorizontally(childComponent, it.getComponentView(), container, stack.components?.count { c -> !c.hasWidth() } ?: 0)
+                    adjustLayoutParamsHorizontally(childComponent, it.getComponentView(), container, fillsRemainingSpace)
                 }
 
                 // The wrapper's existing params are reused. Only weight and the main-axis size are
-                // rewritten with the same rule the adjust methods apply, so the other fields they
-                // set are kept.
+                // rewritten from the same decision the adjust methods received, so the other fields
+                // they set are kept.
+                val currentParams = container.layoutParams as LinearLayout.LayoutParams
+
+                // A child that should take the remaining space expands with a weight instead of a
+                // fixed size. A non-weighted wrapper keeps its style size. For example, in an hstack
+                // with two texts lacking a width, the count is 2, so neither text is weighted, but a
+                // spacer placed between them is.
+                currentParams.weight = if (fillsRemainingSpace) 1f else 0f
                 if (view.orientation == LinearLayout.VERTICAL) {
-                    val currentParams = container.layoutParams as LinearLayout.LayoutParams
-
-                    val shouldHaveWeight = shouldTakeRemainingSpaceVertically(childComponent, stack.components?.count { c -> !c.hasHeight() } ?: 0)
-
-                    // A child of a vertical stack that should take the remaining space
-                    // expands with a weight instead of a fixed height.
-                    val weight = if (shouldHaveWeight) 1f else 0f
-                    // A non-weighted wrapper keeps its style height, computed against the wrapper
-                    // itself.
-                    val height = if (shouldHaveWeight) 0 else container.computeHeight(childComponent.style().height)
-
-                    currentParams.weight = weight
-                    currentParams.height = height
-                    container.layoutParams = currentParams
+                    currentParams.height = if (fillsRemainingSpace) 0 else container.computeHeight(childComponent.style().height)
                 } else {
-                    val currentParams = container.layoutParams as LinearLayout.LayoutParams
-                    val shouldHaveWeight = takeRemainingSpaceHorizontally(childComponent, stack.components?.count { c -> !c.hasWidth() } ?: 0)
-
-                    // A child of a horizontal stack that should take the remaining space
-                    // expands with a weight instead of a fixed width.
-                    val weight = if (shouldHaveWeight) 1f else 0f
-                    // A non-weighted wrapper keeps its style width. For example, in an hstack with
-                    // two children lacking a width, the count is 2, so neither child is weighted.
-                    val width = if (shouldHaveWeight) 0 else container.computeWidth(childComponent.style().width)
-
-                    currentParams.weight = weight
-                    currentParams.width = width
-                    container.layoutParams = currentParams
-                }
+                    currentParams.width = if (fillsRemainingSpace) 0 else container.computeWidth(childComponent.style().width)
+                }
+                container.layoutParams = currentParams
             }
         }
     }
